The full-screen QR code viewer keeps the screen on but shows the code at whatever brightness the phone happens to use. On a dimmed phone the code can be too faint for a scanner, and the user has to leave the viewer to change it. Each time the viewer opens, the screen should go to full brightness. Because glare can also spoil a scan, tapping the code, which does nothing today, should switch between full and the user's own brightness. The override must end when the viewer is no longer on screen, and system settings must stay untouched.

The viewer exists to hold a code up to a reader, and it already takes care of one obstacle: the header comment says that onStart turns on keep-screen-on and onStop turns it off again. Brightness is the other obstacle, and nothing here deals with it. The window attributes written back in onStart carry a width and a height but no brightness, so the phone's current level applies, however low it is.

The tool for this is the screenBrightness field of WindowManager.LayoutParams, which belongs to the same attributes object that onStart and onStop already change and write back. It affects the display only while this window is showing, needs no permission and never touches the system setting. Writing the system brightness would need a special permission and a careful restore, and a crash in between would leave the user with a changed phone. The window override has neither problem.

I also want a way back to the normal level, since full brightness in a dark room can wash out the picture in a camera. The image is the natural control. It is already focusable and clickable, purely so that its taps do not fall through to the root view and dismiss the dialog. A tap there is swallowed with no result, so giving it a meaning takes nothing away from the user. Taps on the root view and the close icon go on calling dismiss. A separate button would need a layout change for a secondary function, and an option on the class would leave the choice to the caller, who does not know how bright the room is.

The choice lives in one boolean, and a small helper turns it into a brightness value, so that onStart and the tap handler cannot drift apart. The platform constants are BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's level applies. The tap handler has to write the attributes back through setAttributes, as onStart does, because changing the object alone does not reach the window.

Take a phone set to about a fifth of its range. Today screenBrightness is never assigned here, so it presumably holds its default of -1.0f and the code appears at that fifth. With the change, onStart sets 1.0f and the code appears at full brightness. One tap on the image sets -1.0f and the display falls back to the fifth; a second tap sets 1.0f again. Today either tap leaves everything as it was.

The starting value needs some care. QRCodeActivity keeps its QrCodeViewerDialog in a field, so the same instance is probably shown more than once. If the boolean were only initialised with the object, a user who switched to normal brightness would find the next opening dim as well. I therefore set it to true in onCreateView, which runs for each opening. Going to the background and returning goes through onStop and onStart without a new view, so there the user's last choice is kept and applied again.

In onStop I put screenBrightness back to BRIGHTNESS_OVERRIDE_NONE next to the clearing of the keep-screen-on flag. The hidden window should not influence the display anyway, but the flag is released explicitly, and the brightness deserves the same treatment. The boolean stays untouched at that point, otherwise the return from the background would lose the choice. I do not save it in the instance state: the image itself is a plain field handed over through setImage, so a recreated fragment has no picture to light up unless the caller supplies it again.

A test should open the dialog and check that screenBrightness is 1.0f, click the image and expect -1.0f with the dialog still showing, then click again and expect 1.0f. It should also stop and restart after a single tap and find -1.0f, and dismiss and reopen the same instance and find 1.0f. The existing calls to the constructor and setImage compile as before. The comments on image taps and on onStart and onStop have to be brought up to date, since both describe behaviour that now goes further.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full screen in a DialogFragment with a dimmed, transparent, title-less
  * window. The caller passes the drawable through setImage before the fragment's view is created,
- * because onCreateView reads it only then. onStart stretches the window over the whole screen and
- * turns on keep-screen-on, and onStop turns that flag off again. Tapping the root view or the
- * close icon dismisses the dialog.
+ * because onCreateView reads it only then. onStart stretches the window over the whole screen,
+ * turns on keep-screen-on and raises the brightness so that the code is easy to scan; onStop takes
+ * both back. Tapping the image switches between full brightness and the user's own brightness.
+ * Tapping the root view or the close icon dismisses the dialog.
  */
 package hik.business.bbg.cpaphone.views.dialogs;
 
@@ -28,6 +29,9 @@
  */
 public class QrCodeViewerDialog extends DialogFragment {
     private Drawable image;
+    // true while the window asks for full brightness, false while the user's own level applies.
+    // Set again in onCreateView, so every opening of the dialog starts bright.
+    private boolean fullBrightness;
 
     public void setImage(Drawable image) {
         this.image = image;
@@ -46,10 +50,33 @@
         ImageView imageView = view.findViewById(R.id.iv_qrcode);
         imageView.setImageDrawable(image);
         // Taps on the root view dismiss the dialog, but a clickable view consumes its own touches,
-        // so taps that land on the image itself do not reach the root listener.
+        // so taps that land on the image itself do not reach the root listener. They switch the
+        // brightness instead.
         imageView.setFocusable(true);
         imageView.setClickable(true);
+        imageView.setOnClickListener(v -> onImageClick(v));
+        fullBrightness = true;
         return view;
+    }
+
+    private void onImageClick(View view) {
+        fullBrightness = !fullBrightness;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyBrightness(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Puts the chosen brightness into the attributes. It only concerns this window, the system
+     * setting is not changed. The caller writes the attributes back to the window.
+     */
+    private void applyBrightness(WindowManager.LayoutParams attributes) {
+        attributes.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     private void onRootClick(View view) {
@@ -75,6 +102,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            applyBrightness(attributes);
             window.setAttributes(attributes);
         }
     }
@@ -87,6 +115,9 @@
             // The keep-screen-on flag is cleared before super.onStop, so the screen can time out
             // again once the dialog is no longer visible.
             attributes.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The brightness goes back to the user's level too. fullBrightness keeps its value, so
+            // onStart restores the last choice when the dialog returns from the background.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             window.setAttributes(attributes);
         }
 
